A recording request stores a rotation, a width and a height, but nothing in it says what size the video has once that rotation is applied. The rotation is handed out raw, so it may be negative, beyond a full turn or not a clean quarter turn, and every caller has to work out for itself whether width and height swap. The request should provide its rotation folded to a clean quarter turn, the width and height as the video is shown, and whether that shown frame is portrait. Existing getters, identity and text output must not change.

The class carries one recording request and exposes its fields through the AvatarRecordInfo getters under borrowed names. Rotation comes out through getX, and the frame size through getWidth and getHeight, all exactly as stored. Rotation is a plain int with a default of 0, and nothing in the class checks or shapes the value. Whoever fills in the request, probably ConversationMessageSender, since it builds one with the no-argument constructor, can put any angle there.

What is missing is the step between "this is the rotation" and "this is the frame you will see". A rotation of 90 or 270 lays the frame on its side, so a stored 1280 by 720 is shown as 720 by 1280. Nothing here knows that, so every place that has to lay out a preview, pick a bubble shape or size a thumbnail has to do the work itself. It also has to cope with stored values like -90 or 450, which mean the same turn as 270 and 90. Those copies would drift apart, and the question belongs to the request itself, since the request is the only place that holds both the rotation and the size.

I do not want to change getWidth, getHeight or getX. They implement the interface, other code probably reads them expecting the stored values, and the task says existing results stay. So the new behaviour goes into new public methods that are not part of the interface. The class is package-private, so nothing outside the package sees them anyway. The alternative the code half-suggests, cleaning up rotation when it is assigned, does not fit: the field is assigned directly and there is no setter to hook into. Adding one would change how callers work, and rewriting the stored value would also change what getX returns.

The core is a static normalizeRotation helper that takes any int of degrees and gives one of 0, 90, 180 or 270. It first applies Math.floorMod with 360, so negative angles land in range: -90 becomes 270, where the % operator would leave -90. Then it rounds to the nearest quarter turn by adding half a quarter turn and doing integer division and multiplication. A final modulo by 360 folds anything that rounded up to a full turn back to 0. I keep this static and package-visible so the rule can be tested without building a whole request. An instance method, getNormalizedRotation, applies it to the rotation field.

Rounding instead of rejecting is a deliberate choice. The recorder only turns frames in quarter turns, so an odd value like 88 is almost surely a sensor reading meant as 90. Throwing would break a request that works today, and leaving it alone would give a rotation that matches no real orientation. An exact half step such as 45 rounds up to 90, because (45 + 45) / 90 is 1. The note on the method says so, so nobody has to guess. I name the two numbers as constants, QUARTER_TURN and FULL_TURN, so the arithmetic reads as turns instead of bare 90s and 360s.

On top of that sits isRotatedSideways, which is true when the normalized rotation is 90 or 270, written as QUARTER_TURN or FULL_TURN minus QUARTER_TURN. getDisplayWidth returns height when the frame is on its side and width otherwise, and getDisplayHeight does the reverse. isPortrait compares the two shown sizes. It requires the shown width to be greater than 0 and the shown height to be greater than the shown width. Together those imply the height is positive too.

Width and height default to 0, which in practice means the size is not known yet. I keep that meaning: the display methods just pass the 0 through, swapped or not, and isPortrait says false for an unknown size rather than guessing.

Here is a concrete case. Take width 1280, height 720 and rotation 90. Today getWidth gives 1280, getHeight gives 720 and getX gives 90, and that is all a caller gets. With the new methods those three stay as they are. getNormalizedRotation gives 90, getDisplayWidth gives 720, getDisplayHeight gives 1280, and isPortrait is true. With the same size and a stored rotation of -90, getX still gives -90. The new rotation is 270, and the shown size is again 720 by 1280.

A second case shows the wrap-around. Take rotation 350 with width 720 and height 1280. floorMod leaves 350, adding 45 gives 395, and integer division by 90 gives 4. Times 90 that is 360, and modulo 360 gives 0. So the frame is not on its side, the shown size is 720 by 1280 as stored, and isPortrait is true. Without the final modulo the method would return 360, which is not one of the four allowed values.

Extreme inputs are safe. floorMod always returns something in 0 to 359 for a positive divisor, even for Integer.MIN_VALUE, and adding 45 to that cannot overflow. There is no division by a field value anywhere, so a request whose fields were never set gives 0 for the rotation and 0 for both shown sizes, and isPortrait is false.

Identity must not move. hashCode and equals look only at contactTopic, fileName, requestId, time and userTopic, and nothing I add reads or writes those. Rotation, width and height were already outside identity, so two requests that differ only in rotation stay equal. The class header says which fields count. I extend it to mention the new derived values and to say they take no part in identity either, so it stays true. toString stays as it is; putting the shown size into it would change the text that may already appear in logs, and the task does not ask for that.

The comment above getX says rotation is exposed through getX. That stays true, but it should now warn that the value there is raw and point to the normalized one, so a reader of the interface mapping does not treat getX as clean. I reword it and keep the note that bitRate goes out through getY.

A test should pin normalizeRotation on a spread of inputs. 0, 90, 180 and 270 must map to themselves. -90 must give 270, 450 must give 90, 350 must give 0, 44 must give 0, 45 must give 90, and Integer.MIN_VALUE must give a value in the allowed set. It should check the swap: with width 1280 and height 720, rotations 90 and 270 swap the shown sizes, and 0 and 180 do not. It should check that isPortrait is false when either stored size is 0. Finally it should assert that two requests differing only in rotation are still equal and hash alike, and that getX, getWidth and getHeight return the stored values unchanged.

@@ -3,7 +3,9 @@
  * fields under unrelated names, so reads through the interface must follow the mapping in each
  * getter. Identity in hashCode and equals rests only on contactTopic, fileName, requestId, time
  * and userTopic. Two requests that differ only in frames, status, size, rotation or bitrate are
- * therefore equal and hash alike.
+ * therefore equal and hash alike. The raw rotation is kept as stored; getNormalizedRotation folds it
+ * to a quarter turn in 0..270, and getDisplayWidth and getDisplayHeight give the frame size as it
+ * is shown after that rotation. None of these derived values take part in identity either.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
     String contactTopic;
     String userTopic;
 
-    /**
-     * Rotation is exposed through getX, and bitRate through getY below.
+    /** Degrees in one quarter turn, the only rotation step the recorder applies. */
+    static final int QUARTER_TURN = 90;
+
+    /** Degrees in a full turn; rotations are folded into the range below this value. */
+    static final int FULL_TURN = 360;
+
+    /**
+     * Rotation is exposed through getX exactly as stored, which may be negative, beyond a full
+     * turn or not a multiple of a quarter turn; getNormalizedRotation gives the folded value.
+     * bitRate is exposed through getY below.
      */
     @Override
     public int getX() {
@@ -35,6 +45,24 @@
         return bitRate;
     }
 
+    /**
+     * Returns rotation folded into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90. Values
+     * that are not a multiple of a quarter turn are rounded to the nearest one, with an exact half
+     * step such as 45 rounding up.
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Tells whether the rotation turns the frame on its side, which swaps width and height when
+     * it is shown.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+    }
+
     @Override
     public String getUrl() {
         return fileName;
@@ -97,6 +125,32 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width of the frame as shown after rotation: the stored height when the rotation turns the
+     * frame on its side, otherwise the stored width. A size of 0 still means it is unknown.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the frame as shown after rotation: the stored width when the rotation turns the
+     * frame on its side, otherwise the stored height. A size of 0 still means it is unknown.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Tells whether the frame as shown is taller than it is wide. A request with an unknown
+     * size, where width or height is still 0, is never portrait.
+     */
+    public boolean isPortrait() {
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        return shownWidth > 0 && shownHeight > shownWidth;
     }
 
     @Override
@@ -160,4 +214,15 @@
         }
         return ret;
     }
+
+    /**
+     * Folds any angle in degrees to the nearest quarter turn in 0..270. Math.floorMod keeps the
+     * result non-negative for negative input, and the final modulo maps a value that rounds up to
+     * a full turn, such as 350, back to 0.
+     */
+    static int normalizeRotation(int degrees) {
+        int folded = Math.floorMod(degrees, FULL_TURN);
+        int rounded = (folded + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN;
+        return rounded % FULL_TURN;
+    }
 }
